The tooltip for a job waiting on a job queue (*JOBQ) is all or nothing. When the job has no entered date, formatting that date fails and the tooltip falls back to the bare header, so the queue name is lost even though it is known. When the queue attribute is empty, the tooltip shows the entered line with a blank queue name. Active and finished jobs already show whatever is known. Queued jobs should do the same: show the queue and entered time when both are known, and either one alone when only that one is known.

Today `createToolTipText` branches on the job status and builds each branch inline. The *ACTIVE branch and the *OUTQ branch build their lines with the same pattern. They add a subsystem line only when `job.getSubsystem()` is non-empty. They then pick one of three messages. The first carries both the queue and a date, the second carries the queue alone, and the third carries the date alone, depending on whether `job.getStringValue(Job.JOB_QUEUE)` is non-empty and whether the relevant date is non-null. The *JOBQ branch does not follow this pattern. It is one return statement that always formats `Messages.ui_jobs_ttt_entered_1` with `retrieveJobQueue(job)` and `localeDateFormat.format(job.getJobEnterSystemDate())`.

That single statement is the weakness. The comment above it admits that a null entered date makes `format` throw. The catch at the bottom then returns the bare header `connection.getName() + ":" + job.toString()`. So a queued job with a known queue and an unknown entered date shows nothing but its name. An empty queue value is never checked in this branch either. When the value is empty, `retrieveJobQueue` trims it to an empty string, and the entered line is built with a blank where the queue name belongs. If the value is null, `value.length()` throws, and again everything is lost to the catch.

The *OUTQ branch already handles entered information the way I want. It uses `ui_jobs_ttt_entered_1` for queue plus date, `ui_jobs_ttt_entered_2` for the queue alone, and `ui_jobs_ttt_entered_3` for the date alone. A queued job has exactly the same two facts to report. I do not want a third hand-written copy of that nested if/else inside the *JOBQ branch. Instead I move the entered-line logic into a private helper, `appendEnteredLine`, which both *OUTQ and *JOBQ call.

Once that helper exists, leaving the other two duplicated blocks inline would be lopsided. So I also extract `appendStartedLine` for the active-job queue/start line and `appendSubsystemLine` for the subsystem line. The subsystem helper takes the message as a parameter, because *ACTIVE uses `ui_jobs_ttt_run` and *OUTQ uses `ui_jobs_ttt_ran` with the same condition and the same `retrieveSubsystem` call. The three helpers take the `StringBuilder` and the `Job`. Each one appends a line starting with `"\n"` or appends nothing, and each declares `throws Exception` like the existing `retrieve` helpers. That keeps the catch in `createToolTipText` as the single fallback for lookup failures.

I considered another way: keep the *JOBQ branch as a one-liner and just guard the date with a ternary. That fixes the null date but not the empty queue, and it still leaves three copies of the same decision table that can drift apart. I also considered merging the status branches into one generic builder driven by flags. That would obscure which lines belong to which status and would risk reordering lines. Small helpers called in the same order as today keep each branch readable and keep the output the same for the two branches that already work.

For *ACTIVE and *OUTQ the output must not change at all. The helpers evaluate the same conditions in the same order and call the same getters, and they append exactly the strings that were appended before. The *OUTQ branch appended `"\n"` and the formatted message in two calls. The helper appends them in one call, which produces the same text. The *ACTIVE header still ends in `" : "` even when no line follows. The *OUTQ header still has no trailing separator, and its ended-date line still comes last.

For *JOBQ, I collect the entered line into a fresh `StringBuilder`. If the helper appended nothing, because the queue is empty and the date is null, I return the bare header. That matches what the user sees today in that case, where the exception path already produces it. Otherwise I return the header, `" : "`, and the collected text. Since the collected text starts with `"\n"`, the result has the same `" : \n"` shape as the current one-liner whenever both facts are known.

Take a queued job whose queue attribute is the 20-character value `QBATCH` padded, followed by a library name, and whose entered date is null. Today the date formatting throws and the tooltip is `connection:job`. With the new lines, the queue is non-empty and the date is null, so the result is `connection:job : \n` followed by `ui_jobs_ttt_entered_2` formatted with `QBATCH`. `retrieveJobQueue` still keeps only the first 10 characters and trims them.

Now take a queued job with an empty queue attribute and a known entered date. Today the tooltip is `connection:job : \n` followed by `ui_jobs_ttt_entered_1` with an empty queue name and the formatted date. With the new lines it is `connection:job : \n` followed by `ui_jobs_ttt_entered_3` with just the formatted date. When the queue attribute is null rather than empty, the queue check is false via `StringUtils.isNotEmpty`. The old NPE path therefore turns into the same date-only line. A caller that shows this tooltip in the job view or on a message view part will see the extra information in these cases and nothing different otherwise.

There are two edge cases to keep in mind. First, a date getter or `getStringValue` can still throw. That exception propagates out of the helper and lands in the existing catch, so the bare header remains the fallback. Second, `sb.length() == 0` is the right test for "nothing appended" because the helper only ever appends whole lines that start with a newline.

The class comment says that *JOBQ jobs report their queue and entered time, and that each optional line is added only when its data is present. I reword the *JOBQ part so it is clear that either fact may appear alone. The comment inside the *JOBQ branch about the null date causing a throw becomes false, so I replace it. The `// 1004: job queue attribute` remark moves with the active-line logic into its helper.

A test should pin down the four *JOBQ combinations: queue and date, queue only, date only, and neither. For neither, the expected result is the bare header without `" : "`. It should also show, with a stubbed job, that *ACTIVE and *OUTQ produce identical strings before and after, including the *ACTIVE case with no subsystem, no queue and no active date, which yields the header ending in `" : "`.

@@ -2,9 +2,10 @@
  * Composes the tooltip shown for one job: a header of the connection name, a colon and the job's
  * own text, then localized lines chosen by the job status. Active jobs report where they run and
  * when they started, jobs with status *OUTQ report where they ran and their entered and ended
- * times, jobs with status *JOBQ report their queue and entered time, and any other status gets the
- * header alone. Each optional line is added only when its attribute is non-empty or its date is
- * non-null, and any exception from the job lookups falls back to the bare header.
+ * times, jobs with status *JOBQ report their queue and entered time, or whichever of the two is
+ * known, and any other status gets the header alone. Each optional line is added only when its
+ * attribute is non-empty or its date is non-null, and any exception from the job lookups falls back
+ * to the bare header.
  */
 package synetia.ui.jobs;
 
@@ -28,56 +29,42 @@
 			if (job.getStatus().equals("*ACTIVE")) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(connection.getName() + ":" + job.toString() + " : ");
-				if (StringUtils.isNotEmpty(job.getSubsystem())) {
-					sb.append("\n"+String.format(Messages.ui_jobs_ttt_run, retrieveSubsystem(job)));
-				}
-				// 1004: job queue attribute
-				if (StringUtils.isNotEmpty(job.getStringValue(Job.JOB_QUEUE))) {
-					if (job.getJobActiveDate() != null) {
-						sb.append("\n"+String.format(Messages.ui_jobs_ttt_started_1, retrieveJobQueue(job), localeDateFormat.format(job.getJobActiveDate())));
-					} else {
-						sb.append("\n"+String.format(Messages.ui_jobs_ttt_started_2, retrieveJobQueue(job)));
-					}
-				} else {
-					if (job.getJobActiveDate() != null) {
-						sb.append("\n"+String.format(Messages.ui_jobs_ttt_started_3, localeDateFormat.format(job.getJobActiveDate())));
-					}
-				}
+				appendSubsystemLine(sb, job, Messages.ui_jobs_ttt_run);
+				appendStartedLine(sb, job);
 				return sb.toString();
 			} else if (job.getStatus().equals("*OUTQ")) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(connection.getName() + ":" + job.toString());
-				if (StringUtils.isNotEmpty(job.getSubsystem())) {
-					sb.append("\n"+String.format(Messages.ui_jobs_ttt_ran, retrieveSubsystem(job)));
-				}
-				if (StringUtils.isNotEmpty(job.getStringValue(Job.JOB_QUEUE))) {
-					if (job.getJobEnterSystemDate() != null) {
-						sb.append("\n");
-						sb.append(String.format(Messages.ui_jobs_ttt_entered_1, retrieveJobQueue(job), localeDateFormat.format(job.getJobEnterSystemDate())));
-					} else {
-						sb.append("\n");
-						sb.append(String.format(Messages.ui_jobs_ttt_entered_2, retrieveJobQueue(job)));
-					}
-				} else {
-					if (job.getJobEnterSystemDate() != null) {
-						sb.append("\n");
-						sb.append(String.format(Messages.ui_jobs_ttt_entered_3, localeDateFormat.format(job.getJobEnterSystemDate())));
-					}
-				}
+				appendSubsystemLine(sb, job, Messages.ui_jobs_ttt_ran);
+				appendEnteredLine(sb, job);
 				if (job.getJobEndedDate() != null) {
 					sb.append("\n");
 					sb.append(String.format(Messages.ui_jobs_ttt_ended, localeDateFormat.format(job.getJobEndedDate())));
 				}
 				return sb.toString();
 			} else if (job.getStatus().equals("*JOBQ"))  {
-				// A null entered date makes format throw here, so the catch below returns the bare
-				// header instead.
-				return connection.getName() + ":" + job.toString() + " : \n" + String.format(Messages.ui_jobs_ttt_entered_1, retrieveJobQueue(job), localeDateFormat.format(job.getJobEnterSystemDate()));
+				// A queued job has not run yet, so only its queue and entered time can be told;
+				// when neither is known the bare header is returned.
+				StringBuilder sb = new StringBuilder();
+				appendEnteredLine(sb, job);
+				if (sb.length() == 0) {
+					return connection.getName() + ":" + job.toString();
+				}
+				return connection.getName() + ":" + job.toString() + " : " + sb.toString();
 			} else {
 				return connection.getName() + ":" + job.toString();
 			}
 		} catch (Exception e) {
 			return connection.getName() + ":" + job.toString();
+		}
+	}
+	
+	/**
+	 * Adds the subsystem line built from the given message when the job names a subsystem.
+	 */
+	private static void appendSubsystemLine(final StringBuilder sb, final Job job, final String message) throws Exception {
+		if (StringUtils.isNotEmpty(job.getSubsystem())) {
+			sb.append("\n"+String.format(message, retrieveSubsystem(job)));
 		}
 	}
 	
@@ -101,4 +88,42 @@
 			return value.trim();
 		}
 	}
+	
+	/**
+	 * Adds the line telling where and when an active job started: queue and active date, queue
+	 * alone, or date alone, depending on which of them the job reports.
+	 */
+	private static void appendStartedLine(final StringBuilder sb, final Job job) throws Exception {
+		// 1004: job queue attribute
+		if (StringUtils.isNotEmpty(job.getStringValue(Job.JOB_QUEUE))) {
+			if (job.getJobActiveDate() != null) {
+				sb.append("\n"+String.format(Messages.ui_jobs_ttt_started_1, retrieveJobQueue(job), localeDateFormat.format(job.getJobActiveDate())));
+			} else {
+				sb.append("\n"+String.format(Messages.ui_jobs_ttt_started_2, retrieveJobQueue(job)));
+			}
+		} else {
+			if (job.getJobActiveDate() != null) {
+				sb.append("\n"+String.format(Messages.ui_jobs_ttt_started_3, localeDateFormat.format(job.getJobActiveDate())));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the line telling where and when a job entered the system: queue and entered date, queue
+	 * alone, or date alone, depending on which of them the job reports. Adds nothing if neither is
+	 * known.
+	 */
+	private static void appendEnteredLine(final StringBuilder sb, final Job job) throws Exception {
+		if (StringUtils.isNotEmpty(job.getStringValue(Job.JOB_QUEUE))) {
+			if (job.getJobEnterSystemDate() != null) {
+				sb.append("\n"+String.format(Messages.ui_jobs_ttt_entered_1, retrieveJobQueue(job), localeDateFormat.format(job.getJobEnterSystemDate())));
+			} else {
+				sb.append("\n"+String.format(Messages.ui_jobs_ttt_entered_2, retrieveJobQueue(job)));
+			}
+		} else {
+			if (job.getJobEnterSystemDate() != null) {
+				sb.append("\n"+String.format(Messages.ui_jobs_ttt_entered_3, localeDateFormat.format(job.getJobEnterSystemDate())));
+			}
+		}
+	}
 }
